The arrow drawn at the end of the current maneuver sometimes points the wrong way or is left out. Its heading comes only from the last two points of the maneuver. When a maneuver ends on a repeated point, that heading has no meaning and the arrow points north whatever the road does. When a maneuver has a single point, no arrow is drawn, even though the route clearly arrives there from the previous maneuver. The arrow should always point the way the route runs into the end of the maneuver. It should be omitted only when no earlier point on the route gives a direction.

Right now the arrow head is built from exactly two points: the second-to-last and the last point of the maneuver. The method gets the heading from the first to the second with `SphericalUtil.computeHeading`. It then puts the two side ends `ARROW_HEAD_LENGTH` metres from the tip, at the heading plus and minus `ARROW_HEAD_ANGLE`. With fewer than two points it returns an empty list, and `drawManeuver` then adds two empty arrow polylines.

The first weakness is repeated points. Route data often ends a maneuver with the same location twice, for example when a step's end point and the next step's start are both written out. When the last two points are equal, the heading formula divides nothing by nothing: both arguments of its atan2 come out as exactly 0, so the heading is 0 degrees. The arrow then points due north, whatever direction the maneuver actually runs. Nothing in the current code notices this.

Take a maneuver with points A at (0, 0), B at (0, 0.001) and B again. Today the heading is that of B to B, which is 0. The sides land at 150 and -150 degrees from the tip, south-east and south-west of it, so the arrow points north while the line runs east. With the fix, the repeated B is skipped and the heading is that of A to B, about 90 degrees. The sides then sit at 240 and -60 degrees, behind the tip to the west, and the arrow points east along the line.

The second weakness is a maneuver with a single point, or one whose points all repeat the same location. The arrow is dropped entirely in that case, even though `drawManeuver` already receives the whole `maneuvers` list and the position. The route arrives at that point from the end of the previous maneuver, so the direction of travel is known. The method just never looks back. Suppose the previous maneuver ends at Q and the current one is only R. Today that gives an empty arrow. With the fix it gives an arrow along Q to R.

So the rule I want is this. The tip is the last point of the current maneuver. The tail is the closest earlier point on the route that differs from the tip. The search looks first through the rest of the current maneuver's points, then back through the earlier maneuvers in order, each from its end. If no such point exists, the arrow is empty, just as it is empty today for a lone first point. Exact equality of `LatLng`, which compares the two doubles, is the right test here. Any nonzero separation gives a defined heading, and I don't want to invent a distance threshold the rest of the code doesn't use.

I'll keep `arrowHead(List<PointOptions>)` with its current signature, because it is package-private and probably used by tests. It gains the duplicate skipping: it takes the tip and the last differing point within the given points. A second overload takes the maneuver list and a position and adds the walk back through earlier maneuvers. `drawManeuver` calls the second one. Both share two private helpers. One finds the last point in a list that differs from a given tip. The other builds the three arrow points from a tail and a tip, which is the current `Arrays.asList` of the two offsets around the tip, moved out unchanged. Keeping the list-only method, rather than folding everything into the positional one, means any existing caller of `arrowHead(points)` still compiles. It also still gets the same arrow for any maneuver whose last two points differ.

I considered the simpler fix of reaching only into the immediately previous maneuver. That fails for a run of single-point or all-duplicate maneuvers, which happens when several zero-length steps sit at one junction. Walking back until a differing point turns up costs nothing extra in the common case, because the very first maneuver checked, the current one, almost always answers. I also considered dropping the arrow whenever the last two points are equal. That would turn a wrong arrow into a missing one, which is better but still throws away a direction the route clearly has.

Edge cases. An empty point list gives no tip, so both overloads return an empty list early and never index into it. Position 0 with a single point finds no earlier maneuver and returns empty, the same as now. A maneuver whose last two points differ takes the first point checked, the second-to-last, as its tail, which is exactly what the current code uses, so the ordinary arrow is unchanged. Arrays of repeated points are handled because the search stops at the first location unequal to the tip, not at the first index. The search only reads the earlier maneuvers' points. `Maneuver.position` and the lines drawn for the maneuver itself are untouched, so the line still covers only the current maneuver's points.

`drawManeuver` otherwise stays as it is. The colours, widths and z-indices of the four polylines are unchanged, and the direction lines are still drawn beneath the maneuver lines. `Navigator` calls `NavigationUtils.drawManeuver(map, routeOptions.getManeuvers(), position)`, and that signature does not change. The result is still a `Maneuver` holding the same four polylines; only the arrow's points differ in the cases above. The comments on `ARROW_HEAD_ANGLE` and on `arrowHead` both speak of "the last segment", so they need rewording to say the heading comes from the last point that differs from the tip. `drawManeuver` also gets a short comment saying where the arrow's direction comes from.

A test should pin down four things. First, for [A, B, B] the arrow tip is B and both sides lie on the opposite side of B from the direction A to B, not south of B. Second, for [A, A] the list-only overload returns an empty list. Third, with maneuvers [[P, Q], [R]] at position 1, the arrow has R as its tip and a heading matching Q to R. Fourth, with [[P, Q], [Q], [Q]] at position 2, the arrow's tip is Q, its heading comes from P to Q, and it is not empty. A check that [A, B] still yields the same three points as before guards the common path.

No new imports are needed. `LatLng`, `SphericalUtil`, `Arrays` and `ArrayList` are already in use, and the helpers only loop and compare.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Draws the maneuver the user is on: its line with an arrow head at its end, each over a wider
+ * Draws the maneuver the user is on: its line with an arrow head at its end, pointing the way the
+ * route runs into that end, each over a wider
  * "direction" line in the direction colour that outlines it, in the colours and widths of the map's
  * {@link RouteConfig}.
  */
@@ -29,7 +30,7 @@
     static final double ARROW_HEAD_LENGTH = 2.0;
 
     /**
-     * Angle between the maneuver's last segment and each side of the arrow head, in degrees.
+     * Angle between the direction the maneuver ends in and each side of the arrow head, in degrees.
      */
     static final double ARROW_HEAD_ANGLE = 150.0;
 
@@ -64,21 +65,67 @@
     }
 
     /**
-     * The two ends of an arrow head with its tip on the last point, or an empty list when the
-     * points do not give a last segment.
+     * The two ends of an arrow head with its tip on the last point, pointing from the last point
+     * that differs from the tip, or an empty list when the points give no such point. Trailing
+     * points that repeat the tip give no heading and are passed over.
      */
     static List<LatLng> arrowHead(List<PointOptions> points) {
-        if (points.size() < 2) {
+        if (points.isEmpty()) {
             return new ArrayList<>();
         }
-        LatLng from = points.get(points.size() - 2).getLocation();
         LatLng tip = points.get(points.size() - 1).getLocation();
+        LatLng from = lastPointBefore(points, tip);
+        if (from == null) {
+            return new ArrayList<>();
+        }
+        return arrowHead(from, tip);
+    }
+
+    /**
+     * The arrow head of the maneuver at the given position, with its tip on its last point. When
+     * the maneuver's own points give no heading, the heading comes from the last point of the
+     * earlier maneuvers that differs from the tip. Empty when no point of the route gives one.
+     */
+    static List<LatLng> arrowHead(List<RouteManeuverOptions> maneuvers, int position) {
+        List<PointOptions> points = maneuvers.get(position).getPoints();
+        if (points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LatLng tip = points.get(points.size() - 1).getLocation();
+        for (int i = position; i >= 0; i--) {
+            LatLng from = lastPointBefore(maneuvers.get(i).getPoints(), tip);
+            if (from != null) {
+                return arrowHead(from, tip);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The last of the points whose location differs from the tip, or null when there is none.
+     */
+    private static LatLng lastPointBefore(List<PointOptions> points, LatLng tip) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            LatLng location = points.get(i).getLocation();
+            if (!location.equals(tip)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static List<LatLng> arrowHead(LatLng from, LatLng tip) {
         double heading = SphericalUtil.computeHeading(from, tip);
         return Arrays.asList(
                 SphericalUtil.computeOffset(tip, ARROW_HEAD_LENGTH, heading + ARROW_HEAD_ANGLE),
                 tip,
                 SphericalUtil.computeOffset(tip, ARROW_HEAD_LENGTH, heading - ARROW_HEAD_ANGLE));
     }
+
+    /**
+     * Draws the maneuver at the given position, its arrow head pointing the way the route runs
+     * into the maneuver's last point, looking back into earlier maneuvers when needed.
+     */
 
     static Maneuver drawManeuver(DorvofenMap map, List<RouteManeuverOptions> maneuvers, int position) {
         RouteManeuverOptions maneuverOptions = maneuvers.get(position);
@@ -88,7 +135,7 @@
         for (PointOptions point : maneuverOptions.getPoints()) {
             line.add(point.getLocation());
         }
-        List<LatLng> arrow = arrowHead(maneuverOptions.getPoints());
+        List<LatLng> arrow = arrowHead(maneuvers, position);
 
         GoogleMap googleMap = map.getGoogleMap();
         RouteConfig config = map.getRouteConfig();
